In the TV home screen, the same few rules are spelled out again for every card type. Looking up the grandparent TvMainFragment and checking its type is repeated for network clicks, media clicks, opening a movie and moving focus to the menu. The swallowed navigation failure and the replacement of the running selection job each appear twice, and the menu focus check keeps asking for the same view. A change to one copy can easily miss the others. Each of these rules should be stated once, with clicks, selection and focus behaving exactly as they do today.

The fragment reaches its main screen through `parentFragment?.parentFragment` and then tests the result with `is TvMainFragment`. That pair stands in the Network branch of the click handler, in the MediaDetails branch, in `openMovie` and in `focusHeadersIfFirstRow`. All four places mean the same thing: act on the grandparent if it is a `TvMainFragment`, otherwise do nothing. If the nesting of fragments ever changes, four places have to change together, and a missed one fails silently because the type check simply turns false.

Two more rules are copied. Both click branches wrap `NavHostFragment.findNavController(parent).navigate(...)` in the same try block with the same empty catch. Both selection branches cancel `viewModel.selectJob` and then store a new job from `viewModel.launchTask(false)`. The comment that explains the cancellation stands only beside the Movie branch, so a reader of the MediaDetails branch has to guess that the order matters there too.

I put the lookup into a private computed property, `hostMainFragment`, which uses `as? TvMainFragment`. The safe cast yields null both for a missing grandparent and for one of another type, which is exactly what the `is` check rejects today. It has a getter rather than a `lazy` delegate on purpose. A fragment's parent depends on when it is attached, so a remembered value could be null from an early read or refer to an old parent. The getter reads the parents on each call, as the present code does.

For navigation I want one helper that holds the try and catch. The obvious shape takes the destination as `Any`, but I decide against it. `navigate` is overloaded in the navigation library, and the overload is chosen from the static type of the argument, so widening `NetworkSelection` and `PlaybackRequest` to `Any` could select a different one. Instead the helper takes a lambda that receives the `NavController`, and each branch writes its own `navigate` call with the precise type. This needs an import of `NavController`.

What sits inside the try block also matters. Today `NetworkSelection(item, category)` is constructed within it, while the media arguments are built before it but after the grandparent check. I keep both arrangements. The network branch constructs its destination inside the lambda. The media branch builds `args` inside a `let` on the host and passes only the `navigate` call to the helper. An exception from building the media arguments therefore still surfaces, and nothing is built when there is no suitable host.

In the Network branch, the `when` on the row label has a "Networks" arm and an `else` arm that both give `NetworkType.NETWORKS`. The first of them decides nothing, so a single comparison with "Companies" is enough. For a row labelled "Companies", the present lines give `NetworkType.COMPANIES`, and so does the comparison. For a row labelled "Networks", the present lines take the second arm, and the new ones take the else side, with `NetworkType.NETWORKS` both times. A null row makes the label null, which also ends in `NetworkType.NETWORKS` before and after.

For selection, a small function takes a `Movie`, cancels the previous job and stores the new one. The Movie branch passes the item itself, and the MediaDetails branch passes the movie it has just mapped. The comment about cancelling first moves into that function, where it covers both callers. I leave the two type checks as separate ifs, because joining them into one `when` would add nothing to this cleanup and would raise the question of items that match both.

The menu focus check is awkward in its own way. It calls `s0()` for `focusedAtZero`, again for the null test, and then up to twice more to choose the value of `lastFocusedView`, asking `hasFocus()` a second time as well. I read `s0()` once and derive one nullable value, the view if it has focus and null otherwise. That value answers both questions: whether focus is there, and which view to remember.

The cases line up when I work them through. Suppose the host is a `TvMainFragment`, `s0()` gives an object whose view has focus, and `selectedPosition` is 0. Today `focusedAtZero` is true, the view is stored and `focusNavigationMenu()` runs; with the new condition `focusedView` is non-null, the position is 0, and the same two things happen. With `selectedPosition` at 3 or -1, both versions leave focus and `lastFocusedView` alone.

The remaining case is `s0()` returning null. Today the null test lets the menu take focus, and `lastFocusedView` becomes null because there is no view to keep. In the new form `current == null` opens the same path and `focusedView` is null too, so the stored value is the same. When `s0()` is present but its view is missing or lacks focus, neither version moves focus. The position is still computed before the host is tested, so I do not return early and skip that work.

Nothing changes for callers. `openMovie` keeps its signature, and everything I introduce is private. `HomeLaunchBlock` and `HomeStateCollector` take the fragment as a constructor argument, and neither the type nor its constructor is touched. I give the helpers specific names because the base class may have members of its own, and compiling against it is the check that no name clashes.

Existing tests already click a `Network` card in a `ListRow` with a chosen header, and that is the right place to pin the label mapping for "Companies", "Networks" and some other label. Beyond that, a test should select a Movie and then a MediaDetails card and confirm that the first job is cancelled. A click under a grandparent of another type should do nothing, and a throwing `navigate` should not escape. For the menu, positions 0 and 3 with a focused view, plus a null `s0()`, cover the condition.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import browse.BrowseStateListener
 import browse.FocusListener
@@ -55,6 +56,13 @@
    */
   var lastFocusedView: View? = null
 
+  /**
+   * The grandparent that clicks and menu focus are routed to, or null when it is missing or is
+   * some other type. It is looked up on every read, because the parents depend on attachment.
+   */
+  private val hostMainFragment: TvMainFragment?
+    get() = parentFragment?.parentFragment as? TvMainFragment
+
   override fun observeUiState() {
     lifecycleScope.launch {
       loadHome(4)
@@ -74,26 +82,12 @@
       // Only a row labelled "Companies" maps to COMPANIES; any other label or a missing row
       // falls back to NETWORKS.
       val category =
-        when (row?.headerItem?.name) {
-          "Companies" -> NetworkType.COMPANIES
-          "Networks" -> NetworkType.NETWORKS
-          else -> NetworkType.NETWORKS
-        }
-      // Navigation goes through the grandparent, not the direct parent, and any exception from
-      // navigate is swallowed, so a failed navigation leaves the screen unchanged.
-      val parent = parentFragment?.parentFragment
-      if (parent is TvMainFragment) {
-        try {
-          NavHostFragment.findNavController(parent).navigate(NetworkSelection(item, category))
-        } catch (_: Exception) {
-          // Ignore if navigation fails
-        }
-      }
+        if (row?.headerItem?.name == "Companies") NetworkType.COMPANIES else NetworkType.NETWORKS
+      hostMainFragment?.navigateQuietly { it.navigate(NetworkSelection(item, category)) }
     }
 
     if (item is MediaDetails) {
-      val parent = parentFragment?.parentFragment
-      if (parent is TvMainFragment) {
+      hostMainFragment?.let { host ->
         // A non-null seriesId selects TV_SERIES, and every missing id becomes 0: seriesId 12 with
         // seasonId null gives TV_SERIES, seriesId 12L and seasonId 0L.
         val mediaType = if (item.seriesId != null) MediaType.TV_SERIES else MediaType.MOVIE
@@ -111,11 +105,7 @@
             voteAverage = item.voteAverage,
             overview = item.overview,
           )
-        try {
-          NavHostFragment.findNavController(parent).navigate(args)
-        } catch (_: Exception) {
-          // Ignore if navigation fails
-        }
+        host.navigateQuietly { it.navigate(args) }
       }
     }
   }
@@ -129,10 +119,7 @@
     lastFocusedView = itemViewHolder?.view
 
     if (item is Movie) {
-      // The previous job is cancelled first, so an older update that is still running stops before
-      // the new one starts.
-      viewModel.selectJob?.cancel()
-      viewModel.selectJob = viewModel.launchTask(false) { viewModel.updateSelection(item) }
+      pushSelection(item)
     }
 
     if (item is MediaDetails) {
@@ -147,15 +134,28 @@
           overview = item.overview.orEmpty(),
           voteAverage = item.voteAverage.toDouble(),
         )
-      viewModel.selectJob?.cancel()
-      viewModel.selectJob = viewModel.launchTask(false) { viewModel.updateSelection(movie) }
-    }
+      pushSelection(movie)
+    }
+  }
+
+  private fun pushSelection(movie: Movie) {
+    // The previous job is cancelled first, so an older update that is still running stops before
+    // the new one starts.
+    viewModel.selectJob?.cancel()
+    viewModel.selectJob = viewModel.launchTask(false) { viewModel.updateSelection(movie) }
   }
 
   override fun openMovie(movie: Movie) {
-    val parent = parentFragment?.parentFragment
-    if (parent is TvMainFragment) {
-      parent.openMovie(movie)
+    hostMainFragment?.openMovie(movie)
+  }
+
+  // Navigation goes through the grandparent, not the direct parent, and any exception from
+  // navigate is swallowed, so a failed navigation leaves the screen unchanged.
+  private fun TvMainFragment.navigateQuietly(navigate: (NavController) -> Unit) {
+    try {
+      navigate(NavHostFragment.findNavController(this))
+    } catch (_: Exception) {
+      // Ignore if navigation fails
     }
   }
 
@@ -205,7 +205,7 @@
 
   // Moves focus to the main menu when the first item of the top row is focused.
   override fun focusHeadersIfFirstRow() {
-    val parent = parentFragment?.parentFragment
+    val host = hostMainFragment
     // This finds the item position inside the currently selected row by going from the row's
     // adapter position to its ListRowPresenter holder. It is -1 when that holder is not attached
     // or the row does not use a ListRowPresenter.
@@ -224,16 +224,15 @@
             ?: -1
         }
 
-    val focusedAtZero =
-      s0()?.view?.hasFocus() == true &&
-        selectedPosition == 0
+    val current = s0()
+    val focusedView = current?.view?.takeIf { it.hasFocus() }
 
     // When the grandparent is a TvMainFragment and s0() is null, focus goes to the menu. Otherwise
     // s0()'s view must be focused at position 0: position 3, or -1, keeps focus where it is.
-    if (parent is TvMainFragment && (s0() == null || focusedAtZero)) {
+    if (host != null && (current == null || (focusedView != null && selectedPosition == 0))) {
       // s0()'s view is kept only if it had focus, so coming back from the menu can refocus it.
-      lastFocusedView = if (s0()?.view?.hasFocus() == true) s0()?.view else null
-      parent.focusNavigationMenu()
+      lastFocusedView = focusedView
+      host.focusNavigationMenu()
     }
   }
 
